Pressing the keyboard's done key on the password field logs in without the network check that the login button applies. Offline, it still builds and sends a login request and may switch push off. It should show the same network-failure toast as the button and do nothing else.

There are two entry points to login. `onClick` checks `NetworkUtils.isNetworkAvailable` before anything else and, when offline, shows the `network_fail` toast and returns. `onEditorAction` goes straight to `submitLogin()` when the action is `IME_ACTION_DONE`. Its own comment admits it skips the network check. Offline, the keyboard path therefore validates the fields and builds a `LoginInput`. If the account type isn't 1 and the token or push prefs say so, it calls `disablePushTemporarily`, which turns push off three times over five seconds. It then subscribes to `ApiClient.login`, which will probably fail and leave `LoginSubscriber` to report some less helpful error. The same action started from the button never gets that far.

I want both paths to share one check, so the toast text and condition live in one place. I'll pull the existing offline test and toast into a small private helper that returns whether the network is available. `onClick` uses it with the same early return. `onEditorAction` calls `submitLogin()` only when the helper returns true. I considered putting the check inside `submitLogin` itself. But `onClick` already guards every link before its switch, so the button path would test the network twice. Keeping `submitLogin` focused on field validation and the request seems cleaner.

The done action stays consumed (`handled = true`) even when offline. The keyboard then behaves the same either way, and only the login is skipped. Other editor actions still return false. Offline with an empty username, the keyboard path now shows the network toast instead of `find_password_user_blank`. That matches what the button already does, because its network check runs first. Online, nothing changes on either path. I have to rewrite the comment in `onEditorAction`, since it would otherwise claim the check is missing.

For example, offline with username "s1", password "pw" and account type 0, pressing done today sends a login request and may disable push. Afterwards it shows `network_fail`, sends nothing and leaves push alone. Online with the same input, both versions call `submitLogin()` exactly as before. A test should pin down that an offline done action neither subscribes to login nor touches `PushAgent`, and still returns true.

@@ -99,10 +99,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the done action is consumed; other actions return false so default handling
-        // continues. This path calls submitLogin directly, without the network check that onClick
-        // applies.
+        // continues. Like the submit button, this path only logs in when the network is available.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitLogin();
+            if (ensureNetworkAvailable()) {
+                submitLogin();
+            }
             handled = true;
         }
         return handled;
@@ -112,8 +113,7 @@
     public void onClick(View v) {
         // Any click while offline, even on the agreement or register links, only shows the network
         // toast.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+        if (!ensureNetworkAvailable()) {
             return;
         }
         switch (v.getId()) {
@@ -205,6 +205,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PasswordResetSubscriber(this, account));
+    }
+
+    /**
+     * Shows the network failure toast when offline.
+     *
+     * @return whether the network is available
+     */
+    private boolean ensureNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
